The bike setup screen subscribes to its incoming intent stream twice. The dismiss branch is built from the stream, and the same stream is then filtered again for every other intent. When the view's intents come from a source that allows only one listener, or that does work on each subscription, one branch can lose events or the work runs twice. Taps on the support link or on dismiss may then be ignored or handled twice. The screen should subscribe to its intents exactly once, while both branches keep getting every intent they get today.

Today transformIntents takes the raw intent observable and uses it in two places. First it hands it to ComposerScope.share together with BikeSetupDismiss.class, which probably subscribes to it to build the dismiss branch. Then it calls observable.filter(mapper) on the same upstream. Observable.merge subscribes to both inputs, so the upstream receives two independent subscriptions.

That is harmless only when the upstream is already hot and multicasting. Intent streams on this kind of screen usually come straight from view events. A click-listener source keeps one listener per view, so a second subscription replaces the first. Any cold source repeats its subscription side effects for each subscriber. Take one tap on the dismiss control. With the present lines the two branches each hold their own subscription. Depending on the source, either one of them never sees the tap, or the upstream work behind it runs twice. Neither is what the view model means to do: it routes BikeSetupDismiss to linkHandler and BleCommandFactory to intentHandler, and each intent should arrive once.

The fix I want keeps the branching exactly as it is and only changes what the branches subscribe to. RxJava already provides this as Observable.publish with a selector. The selector receives a multicast view of the upstream, both branches are built from that view, and the single connection to the real upstream is made only after the merged result has subscribed to it. Because the connection waits for the inner subscriptions, an upstream that emits synchronously on subscribe does not lose its first items to a branch that is not subscribed yet. That is the reason I prefer publish with a selector over calling share or publish().refCount() on the upstream first. With refCount the first branch to subscribe would start the upstream, and anything emitted at that moment could go past the second branch.

Another option the code suggests is to drop one branch and push everything through the filter. But ComposerScope.share is given BikeSetupDismiss.class and 1L, and that dismiss branch probably treats dismiss intents differently from the plain filter. Folding the two together would change what the handlers see, which is not this task. So the share call keeps its arguments, the FunctionPredicate is still built from the same 6 and BindingFunction.inputMapper, and the merge order stays shared first, filtered second. Only their source becomes the published stream instead of the raw one.

On style, the file writes io.reactivex.functions.BiFunction fully qualified and uses no lambdas. The class is also built with raw Observable types. I will put the branching into a small private static nested class that implements io.reactivex.functions.Function, written fully qualified in the same way, with apply casting its argument to Observable. It needs nothing from the instance, because the mapper and the share call only use static members. Keeping it static means no reference to the view model is captured. transformIntents then becomes a single observable.publish call with a short comment saying why. The existing comment about BikeSetupDismiss being the class given to share moves with that call into the nested class and stays true there. I will also add a sentence to the header comment, because it describes how intents reach the handlers.

Nothing a caller relies on changes. bindings, reducer, getInitialState, the constructor and all public fields keep their shape. The intent handler still reads remoteValueRepository and analyticsManager from the instance as before, and the injector still obtains the class through its ViewModelProvider. transformIntents keeps its signature and still returns an Observable of the same merged intents.

Edge cases: if the upstream completes or errors, publish forwards the terminal event to both branches, and merge behaves as it did when both subscriptions saw it separately. Disposing the result disposes the single upstream subscription, where before there were two to tear down. If ComposerScope.share internally delays or replays, it now works over a hot source. Its subscription is probably still made during the merge subscription, before publish connects, so it should see the same items. That still has to be checked against how share subscribes.

A test should wrap a cold upstream in doOnSubscribe with a counter, subscribe to transformIntents of it, and assert the counter is 1. Under the present lines it reads 2. A second case should emit one BikeSetupDismiss and one BleCommandFactory synchronously on subscribe and check that the merged output holds the same items as before the change, so neither early emission is lost.

@@ -3,7 +3,8 @@
  * handlers read, and uses a ReducerDispatcher as its reducer. BleCommandFactory intents pass
  * through a variant-1 handler: it logs an analytics event, dispatches an OpenUri for the support
  * article and yields BikeSetupIdle. BikeSetupDismiss intents pass through a variant-3 handler,
- * which yields UpdateLinkVisibility. The screen starts with the link hidden.
+ * which yields UpdateLinkVisibility. The screen starts with the link hidden. The intent stream is
+ * subscribed once and that single subscription feeds both routing branches.
  */
 package app.bike.setup;
 
@@ -49,12 +50,10 @@
 
     @Override
     public final Observable transformIntents(Observable observable) {
-        // BikeSetupDismiss is the class given to share, and it is also the class that bindings
-        // routes to linkHandler.
-        Observable shared = ComposerScope.share(observable, "shared", BikeSetupDismiss.class, 1L);
-        // The filter predicate is BindingFunction.inputMapper wrapped in a FunctionPredicate.
-        FunctionPredicate mapper = new FunctionPredicate(6, BindingFunction.inputMapper);
-        return Observable.merge(shared, observable.filter(mapper));
+        // The upstream is published once and both branches read from that one subscription;
+        // building each branch on the raw upstream would subscribe to it twice. The connection
+        // is made only after both branches have subscribed, so early intents are not lost.
+        return observable.publish(new IntentSplitter());
     }
 
     /**
@@ -79,4 +78,21 @@
         // Starts from the shared initial view state, where isLinkVisible is false.
         return BikeSetupViewState.initial;
     }
+
+    /**
+     * Builds the dismiss branch and the filtered branch from the published intents, so that the
+     * view's intent source is subscribed to only once.
+     */
+    private static final class IntentSplitter implements io.reactivex.functions.Function {
+        @Override
+        public Object apply(Object source) {
+            Observable intents = (Observable) source;
+            // BikeSetupDismiss is the class given to share, and it is also the class that
+            // bindings routes to linkHandler.
+            Observable shared = ComposerScope.share(intents, "shared", BikeSetupDismiss.class, 1L);
+            // The filter predicate is BindingFunction.inputMapper wrapped in a FunctionPredicate.
+            FunctionPredicate mapper = new FunctionPredicate(6, BindingFunction.inputMapper);
+            return Observable.merge(shared, intents.filter(mapper));
+        }
+    }
 }
